Tapping the image view or the time picker slides it to a fixed offset, and it then stays there: further taps show no movement, and these handlers offer no way to put the view back. A tap on a view that has already moved should slide it back to its layout position, at the same speed, so that each tap has a visible effect.

Both handlers animate translation to an absolute target. The image view goes to 48 px right and 88 px down over 208 ms, and the time picker goes to 20 and 62 px over 826 ms. Because translationX and translationY on the animator name an end value and not a step, a second tap asks for the value the view already has. The existing comment on the image view says as much: repeat clicks keep it at that offset. So the slide works once per activity instance and the view is then stuck away from its place.

I want the handler to choose its target from where the view is now. If either translation is non-zero the view is displaced and goes to 0, 0; otherwise it goes to the offset it uses today. Switching to translationXBy and translationYBy would also make each tap visible, but the view would drift further with every tap, which is worse than standing still. A boolean per view would work too, but it would be a second record of something the view already holds, and it could disagree with it. Reading getTranslationX and getTranslationY needs no extra state, and a recreated activity with fresh views probably starts again from zero without any handling.

The rule is the same for both views and only the offsets and durations differ, so I put it in one small method on the activity that takes the view, the two offsets and the duration. The comment on the image view must change because its statement about repeat clicks stops being true, and the time picker's comment should mention the way back as well.

For the image view at rest, translation is 0, 0 and a tap targets 48, 88 both now and afterwards. With the view at 48, 88, a tap today targets 48, 88 again and nothing moves; afterwards it targets 0, 0 over the same 208 ms. For the time picker at 20, 62, the second tap likewise goes to 0, 0 over 826 ms where today it stays. A tap in mid-slide, say at 10, 31 on the time picker, counts as displaced and turns the view back, which is what I would expect from an interrupted move. A further tap during the return keeps it heading home, since it is still not at zero. The comparison with 0f is safe once the return has finished, because the animation ends on the value it was given.

One assumption still has to be checked: that the layout gives neither view a translation of its own, since the rule treats zero as the resting place. A test should pin down three taps on each view, letting each slide finish: offset, zero, offset again. It should also tap once halfway through the outward slide and expect the view to end at zero.

@@ -276,9 +276,8 @@
 				public void onClick(View p1)
 				{
 					// Translation is an offset from the view's layout position: the view moves to
-					// 48 px right and 88 px down over 208 ms, and repeat clicks keep it at that
-					// offset.
-					imageView.animate().translationX(48f).translationY(88f).setDuration(208).start();
+					// 48 px right and 88 px down over 208 ms, and the next click slides it back.
+					toggleOffset(imageView, 48f, 88f, 208L);
 					String text = "7S9QQ8pm776MmVDiCsNj3R2kv7driyafkoe5iY7E2sOrrd5S79CIlWL9hBsc3eay8GY720NoCht1yulCALc1mynmXJVK5HEfQWediM1kQiLR1jwBAGHyWIpEI";
 					// Replacing a character with itself yields text equal to the original.
 					String replaced = text.replace('x', 'x');
@@ -535,8 +534,9 @@
 							}
 						});
 					executor2.shutdown();
-					// Moves the view to an absolute offset of (20, 62) px over 826 ms.
-					timepicker.animate().translationX(20f).translationY(62f).setDuration(826).start();
+					// Moves the view to an absolute offset of (20, 62) px over 826 ms, or back to
+					// its layout position if an earlier click has already moved it.
+					toggleOffset(timepicker, 20f, 62f, 826L);
 				}
 		});
 		final View listView;
@@ -961,4 +961,16 @@
 		Date date = new Date(millis);
 		String dateStr = date.toString();
 	}
+
+	/**
+	 * Slides view to the given pixel offset from its layout position, or back to that position if
+	 * it is displaced already. The current translation decides the direction, so no flag is kept,
+	 * and a click in the middle of a slide sends the view back.
+	 */
+	void toggleOffset(View view, float offsetX, float offsetY, long duration) {
+		boolean displaced = view.getTranslationX() != 0f || view.getTranslationY() != 0f;
+		float targetX = displaced ? 0f : offsetX;
+		float targetY = displaced ? 0f : offsetY;
+		view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+	}
 }
